In the word-study usage list, tapping "Show all n" expands a trimmed list, but nothing collapses it again. The only way back to the short list is to leave the card. A long list of usages then keeps the card tall and pushes everything below it down. Once the list has been expanded, and only while the expand state can be written, there should be a last row "Show fewer" that returns to the trimmed list. Lists that were never trimmed, and cards whose expand state is read-only, should look exactly as they do today.

Today the lambda draws one tappable row per entry of shown. After those rows it checks shown.size() < usages.size(). When that holds, it adds a row reading "Show all " plus usages.size(), and tapping it sets showAll to true if showAll is a MutableState. When the sizes are equal, the comment says so plainly: no row is drawn. The expansion is therefore one-way. After the tap, the caller probably rebuilds shown from the full usages list, the sizes match, and the list has no control left that could undo the expansion.

The cause is that the lambda only asks whether the list is trimmed. It never asks whether it is expanded. The state needed for both questions is already here. showAll is passed in, and the existing tap already pattern-matches it against MutableState to write it. So the missing piece is a second branch that covers the "fully shown because the user asked" case and writes false back.

I put the new row in an else-if after the existing check. The condition is that showAll is a MutableState whose current value is Boolean.TRUE. Placing it after the trimmed check keeps the two rows mutually exclusive. A list never shows both "Show all" and "Show fewer". If a caller passes showAll as true while still trimming shown, the "Show all" row wins, as it does today. Reading all.getValue() during composition is the right thing here. It subscribes this group to the state, so a tap on either row recomposes the list.

I considered drawing "Show fewer" whenever showAll is true, regardless of writability, with a tap that silently does nothing for a read-only State. The existing "Show all" row behaves that way. That is a dead control, though, and a second dead control would be worse than a hidden one. Since the expanded state is what the row reverts, offering it only when the revert can happen seems right. I also considered comparing shown.size() against some trim limit to decide whether collapsing would change anything. The lambda does not know that limit, so showAll being true is the only honest signal it has.

A list that was never trimmed keeps today's output. Take 5 usages with 5 shown and showAll false. The first condition fails, and the second fails on the value, so no row is drawn, as before. A read-only showAll that is true also draws nothing, as before.

Two examples. With 25 usages and 10 shown, both before and after the change the last row reads "Show all 25". Tapping it sets showAll to true. Probably the caller then passes all 25 in shown. Today that gives 25 rows and nothing else. After the change it gives 25 rows plus a last row "Show fewer" in the secondary text color. Tapping that row sets showAll to false, and the caller presumably trims back to 10, with "Show all 25" returning.

The new row copies the existing tappable-row construction: full width, heightIn at least 40, Role(0), padding 8 vertically, and the same text call with textSecondary. That way it lines up with "Show all". I capture the pattern binding all in the click lambda, which is fine because it is never reassigned. Its scope is limited to the else-if branch, so it does not clash with the all bound inside the first branch's lambda. The comment claiming that equal sizes draw no row becomes false, so I reword it. The header comment says the last row appears only while shown is shorter than usages, and the class doc describes only the "Show all n" row, so both need to mention the collapse row.

A test should pin down four cases. First, 25 usages with 10 shown and showAll false gives "Show all 25" and no "Show fewer". Second, 25 with 25 shown and a mutable showAll true gives "Show fewer", and tapping it leaves showAll false. Third, the same with a read-only State gives no extra row. Fourth, equal sizes with showAll false gives no extra row. Selection taps on the usage rows are untouched by all of this.

@@ -1,8 +1,9 @@
 /*
  * Builds the usage list inside one replace group: each entry of shown becomes a full-width
- * tappable row at least 40 tall, and a last row appears only while shown is shorter than usages. A
- * tap writes the row's own object, not its text, into selected; the last row sets showAll only
- * when that state is writable.
+ * tappable row at least 40 tall, and a last "Show all" row appears only while shown is shorter than
+ * usages. A tap writes the row's own object, not its text, into selected; the last row sets showAll
+ * only when that state is writable. Once showAll is true and writable and nothing is trimmed, a
+ * last "Show fewer" row sets it back to false instead.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 /**
  * A word's usages in the word-study card (kind 3): one row per shown usage (a canonical verse id,
  * or any object shown as text); tapping a row selects it. When the list is trimmed, a last row
- * "Show all n" shows every usage.
+ * "Show all n" shows every usage; after that, a last row "Show fewer" trims the list again.
  */
 public final class UsageListLambda implements Function2 {
     public final List shown;
@@ -52,7 +53,7 @@
                     null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131064);
         }
         // With 25 usages and 10 shown, this row reads "Show all 25"; when the two sizes are equal,
-        // no row is drawn.
+        // only an expanded, writable showAll draws a row, which reads "Show fewer".
         if (shown.size() < usages.size()) {
             Modifier more = BoxComposable.clickable(Sizes.heightIn(Sizes.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), 40.0f, 0.0f, 2), false,
                     null, new Role(0), () -> {
@@ -64,6 +65,16 @@
                     }, 9);
             TextComposables.text("Show all " + usages.size(), Delay.paddingSymmetric(more, 0.0f, 8.0f, 0), theme.palette.textSecondary,
                     null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131064);
+        } else if (showAll instanceof MutableState all && Boolean.TRUE.equals(all.getValue())) {
+            // Every usage is shown because "Show all" was tapped; this row collapses the list again.
+            // A read-only State never gets this row, since tapping it could not change anything.
+            Modifier fewer = BoxComposable.clickable(Sizes.heightIn(Sizes.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), 40.0f, 0.0f, 2), false,
+                    null, new Role(0), () -> {
+                        all.setValue(Boolean.FALSE);
+                        return Unit.INSTANCE;
+                    }, 9);
+            TextComposables.text("Show fewer", Delay.paddingSymmetric(fewer, 0.0f, 8.0f, 0), theme.palette.textSecondary,
+                    null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131064);
         }
         composer.end(false);
         return Unit.INSTANCE;
